The trip model only hands out the raw server encodings. The route length lives in a free-text days field, and the thumb state is a bare integer in is_thumb. Every screen that wants "how many days" or "is this thumbed" has to parse or compare these values itself, and each may do it differently.

The model should offer a typed reading of both: the duration as a whole number of days, and the thumb state as yes or no, with a way to set or flip it. These must work the same on stored and fresh trips. Stored values and existing getters stay unchanged.

Today the class exposes days only through getDays, which hands back whatever string is stored. The field carries a short comment naming it as the route's day count, but its type is String. Nothing in the class says whether it holds a bare number or a number with a unit after it. Anyone who needs to sort, compare or show a count has to turn that string into an int on their own.

is_thumb has the same shape. It is an int behind getIs_thumb and setIs_thumb, and the class gives no meaning to its values. A caller deciding whether a trip is thumbed has to choose between "== 1" and "!= 0". Setting the state means picking the magic number by hand.

The trips reach the app through a Retrofit endpoint that returns a list of DesthomeTrip. They are also read back from the default Realm with findAll in the destination presenter. So both unmanaged instances, fresh from JSON, and managed proxies, read from the database, go through these accessors. Any typed view has to behave the same on both.

That rules out storing a parsed copy of the day count. Caching it in an @Ignore field would live only on one Java instance, and a managed object fetched again would come back without it. Adding a persisted int column would change the stored schema, which saved data depends on. It would also need a migration and a decision about what to write when the server sends text that does not parse. So I compute both views on every call from realmGet$days and realmGet$is_thumb.

Going through realmGet$ matters. The comment above those methods already explains that the Realm proxy overrides them. Reading the private fields directly would return nulls and zeros on a managed object. I extend that comment so it also names the typed views. That keeps the rule in one place for whoever touches the class next.

For the duration I add getDayCount and hasDayCount next to setDays. getDayCount passes realmGet$days() to a private static parser. The parser works only on its argument, so it cannot accidentally touch a field. I put it after getType, with the other non-accessor logic.

The parser skips leading whitespace with Character.isWhitespace. It then reads digits with Character.digit(c, 10) until the first character that returns a negative value. Reading a leading run of digits, rather than calling Integer.parseInt on the whole string, is deliberate. A value with a unit after the number still yields the number. With parseInt it would throw, and every caller would need a try/catch. Character.digit also maps the full-width digits that Chinese input methods produce, so those read correctly as well.

Each failure case returns 0. That covers null, empty text, text that starts with a non-digit, and a number too large for an int. The overflow check runs before each step: if count exceeds (Integer.MAX_VALUE - digit) / 10, the parser returns 0. This check is exact, because count * 10 + digit fits in an int precisely when count is at most that floored quotient.

I return 0 rather than -1 so that hasDayCount can simply test for a positive result. A stored "0" and a missing value then mean the same thing, "no usable duration", which is how a list would want to treat both. A leading minus sign stops the digit run at once, so "-3" gives 0 and not 3. I think that is right for a day count.

Some example values show the behaviour. With days set to "5", getDays returns "5" both now and after the change, and getDayCount returns 5. With "3天", getDays still returns "3天", while getDayCount reads the 3 and stops at the unit, returning 3. With " 12", the space is skipped and the result is 12. With "99999999999", the overflow check fires once count has reached 999999999 and another 9 arrives, so the result is 0. With null, the result is 0 and hasDayCount is false.

For the thumb I add two public static final ints, THUMB_ON as 1 and THUMB_OFF as 0. Realm ignores static fields, so the schema does not change. I then add isThumbed, setThumbed and toggleThumb after setIs_thumb. isThumbed tests != THUMB_OFF rather than == THUMB_ON. Any non-zero value the server sends then reads as thumbed instead of silently reading as "no". setThumbed writes only the two constants through realmSet$is_thumb. toggleThumb reads the current state, writes its negation through setThumbed and returns the new state.

One edge is that the toggle normalises. A trip stored with is_thumb 2 reads as thumbed, so toggling writes 0 and returns false. Toggling again writes 1 and returns true, not 2. I document this because it is the only point where the typed view can change a raw value that the old setter would have kept. The thumb writers behave like the existing setters: on a managed object they write to the database and need an open write transaction. I say so in their comments rather than opening transactions inside the model, which the other setters do not do either.

What stays the same: getDays and getIs_thumb still return the raw values. Their setters still store whatever they are given. getName, getCity_name and getType are untouched. The realmGet$/realmSet$ pairs and the constructor keep their exact behaviour. The API's list and the presenter's query therefore see exactly what they see now. I also add a few lines to the class header saying that the typed views exist and are computed on each call.

A test should pin down the parser on plain unmanaged instances: "5" gives 5, "3天" gives 3, " 12" gives 12, the full-width "３" gives 3, null, "" and "abc" give 0, "-3" gives 0, and "99999999999" gives 0 with no exception. For the thumb it should check that is_thumb 0 reads false and that 1 and 2 both read true, that setThumbed(true) stores 1 and setThumbed(false) stores 0, and that toggling from 2 gives false with 0 stored and toggling again gives true with 1 stored. A managed-object test inside a transaction should confirm that getDayCount and isThumbed see the stored values after a fresh query.

@@ -5,6 +5,9 @@
  * pairs to read and write the database; on an unmanaged instance they use the plain fields.
  * android_link is @Ignore, so it exists only on the Java instance and is never stored. getName is
  * mapped to the city name, and getCity_name and getType always return null here.
+ * Besides the raw server encodings, the class offers typed views: the days text is read as a whole
+ * number of days and is_thumb as a yes/no thumb state. Both are computed from the stored values on
+ * every call, so managed and unmanaged trips give the same answers.
  */
 package com.dalroro.im.data;
 
@@ -32,6 +35,17 @@
     private int is_thumb;
 
     /**
+     * Value of is_thumb when the trip carries a thumb. Any other non-zero value read from the
+     * server is also treated as a thumb by {@link #isThumbed()}.
+     */
+    public static final int THUMB_ON = 1;
+
+    /**
+     * Value of is_thumb when the trip carries no thumb.
+     */
+    public static final int THUMB_OFF = 0;
+
+    /**
      * The branch runs only in Realm's proxy subclass, where it attaches the object to its Realm
      * context; a plain new DesthomeTrip() skips it and stays unmanaged.
      */
@@ -83,6 +97,27 @@
         realmSet$days(days);
     }
 
+    /**
+     * Reads the stored days text as a whole number of days. Leading whitespace is skipped and the
+     * digits that follow are read up to the first non-digit, so a unit or suffix written after the
+     * number does not stop the value from being found. Any Unicode decimal digit counts, so
+     * full-width digits are read as well.
+     *
+     * @return the number of days, or 0 when the text is null, has no leading digits, or is too
+     * large to hold in an int
+     */
+    public int getDayCount() {
+        return parseDayCount(realmGet$days());
+    }
+
+    /**
+     * Whether the days text yields a positive number of days. A text of "0" counts as no usable
+     * duration, the same as a missing one.
+     */
+    public boolean hasDayCount() {
+        return getDayCount() > 0;
+    }
+
     @Override
     public String getId() {
         return realmGet$id();
@@ -100,6 +135,35 @@
         realmSet$is_thumb(is_thumb);
     }
 
+    /**
+     * Whether the trip carries a thumb. Every non-zero is_thumb value counts, so a value the server
+     * adds later does not read as "no thumb".
+     */
+    public boolean isThumbed() {
+        return realmGet$is_thumb() != THUMB_OFF;
+    }
+
+    /**
+     * Stores the thumb state as {@link #THUMB_ON} or {@link #THUMB_OFF}. On a managed object this
+     * writes to the database like the other setters and so has to run inside a write transaction.
+     */
+    public void setThumbed(boolean thumbed) {
+        realmSet$is_thumb(thumbed ? THUMB_ON : THUMB_OFF);
+    }
+
+    /**
+     * Flips the thumb state and returns the new one. A trip read as thumbed, whatever its non-zero
+     * value, ends up as {@link #THUMB_OFF}; any other trip ends up as {@link #THUMB_ON}. The same
+     * write-transaction rule as {@link #setThumbed(boolean)} applies.
+     *
+     * @return true when the trip is thumbed after the call
+     */
+    public boolean toggleThumb() {
+        boolean thumbed = !isThumbed();
+        setThumbed(thumbed);
+        return thumbed;
+    }
+
     public String getTocity_name() {
         return realmGet$tocity_name();
     }
@@ -132,9 +196,38 @@
     }
 
     /**
+     * Shared parser behind getDayCount. It is static and reads only its argument, so it works the
+     * same for managed and unmanaged trips; the caller fetches the text through realmGet$days.
+     */
+    private static int parseDayCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int length = text.length();
+        int index = 0;
+        while (index < length && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        int count = 0;
+        while (index < length) {
+            int digit = Character.digit(text.charAt(index), 10);
+            if (digit < 0) {
+                break;
+            }
+            if (count > (Integer.MAX_VALUE - digit) / 10) {
+                return 0;
+            }
+            count = count * 10 + digit;
+            index++;
+        }
+        return count;
+    }
+
+    /**
      * The persisted fields are read and written only in these realmGet$/realmSet$ methods. Realm's
-     * proxy overrides them, so the public accessors above must keep calling them rather than the
-     * fields, or managed objects would not see stored data.
+     * proxy overrides them, so the public accessors above, the typed views over days and is_thumb
+     * included, must keep calling them rather than the fields, or managed objects would not see
+     * stored data.
      */
     @Override
     public String realmGet$cover() {
